The reminder tests only cover the ordinary case: a visit with reminders gets work, and one removal cancels it. The edges are never checked. A visit with no reminder ticked should get no work, whether scheduled after a reboot or when saved. A reminder cancelled by deleting the visit or clearing its next visit should stay cancelled after a reboot. Unticking the visit's only reminder, which leaves nothing stored, should still cancel its work. Any of these going wrong means a stray or resurrected notification for a visit that no longer wants one, so the tests should pin them down.

The tests in this file check the reminder lifecycle through its normal path. `visitReminderIsRescheduledShownAndCancelled` stores a visit with remind value 2, sends `ACTION_BOOT_COMPLETED`, and expects slot 1 to be enqueued, shown and then cancelled by `deleteReturnVisit`. `clearingTheNextVisitCancelsItsReminder` clears the next visit from the list and expects slot 0 to be cancelled. `aDroppedReminderIsCancelled` unticks one of two reminders in the editor and expects the other to survive. Every case starts from a visit that has at least one reminder left, and no case looks at what happens after a cancellation.

That leaves the awkward inputs unchecked. The first is a remind value of 0. `addVisit` accepts any value, but no test ever passes 0, so nothing shows that a visit without reminders is ignored by the boot broadcast or by `scheduleAllReminders`. If the scheduler treated 0 as a default, or always enqueued a base slot, every visit would start producing notifications and no current assertion would fail.

The second is a reboot that comes after a cancellation. The boot broadcast probably rebuilds reminders from the stored visits. A visit whose row is gone, or whose next-visit hour has been cleared, must not be picked up again. `work(name)` returns the newest `WorkInfo` for the unique name, so if the reboot re-enqueued a cancelled slot the newest entry would read ENQUEUED. An assertion after a reboot catches that directly, but none exists yet.

The third is unticking the last reminder. `aDroppedReminderIsCancelled` goes from 9 to 1, so the stored value stays non-zero and a save path that only reschedules non-zero values would still pass. Starting from 8 and unticking the same item must store 0 and cancel slot 4. That is the case most likely to slip, since a "nothing to schedule" branch can easily return early without cancelling.

I want new tests, not changes to the existing checks. The list interaction and the editor interaction are long sequences of dialog and menu steps, and the new cases need both of them again. Copying them would double the fragile parts: the 20 ms idle loop, the `RoboMenuItem(19)` id and the dialog item index. So I move them into two private helpers. `clearNextVisit()` opens `ReturnVisitsListActivity` for the publisher, waits for the rows, picks the menu item on the second row and confirms. `untickReminder(visit, item)` opens `ReturnVisitDetailSave` on the stored record, unticks the given dialog item, confirms and saves from the menu. The existing tests call these helpers with the same arguments they use today, 3 for the 4-hour reminder, and every one of their assertions stays as it is. A third small helper, `boot()`, sends the broadcast and idles the main looper, the same two steps the visit test performs inline now.

I also considered adding remind 0 inside the existing visit test, or appending a reboot at the end of it. That would make one test check several unrelated things, and a failure would no longer point at the edge that broke. Separate tests with their own `addVisit` keep each one starting from today's `next`, as the field's comment requires. It is one `CalendarDate` per test instance, moved two days ahead by `addVisit`.

For remind 0 I check the three slot names the file already knows: `_0` from remind 1, `_1` from remind 2 and `_4` from the 8 in remind 9. Each must have no work at all after a reboot and after `scheduleAllReminders(context, next, "10:00", visit, 0)`, so the check is `assertNull` rather than a state. Take a visit with id 5. Today nothing fixes what `work("Return_Visit_5_0")` returns after either call. The new test requires null in all three slots. If the scheduler only cancels unique work for unticked slots, cancelling a name that was never enqueued creates no entry, so null is the right expectation even then.

For the deleted visit I schedule slot 1 with remind 2, delete the visit and assert CANCELLED, as the existing test does. Then I reboot and assert CANCELLED again. The row no longer exists, so the boot handler probably finds nothing for it. If it somehow did find something, the newest `WorkInfo` for "Return_Visit_5_1" would be ENQUEUED and the test would fail.

For the cleared next visit I schedule slot 0 with remind 1 and clear through the list. I assert CANCELLED and a null `HourNext`, then reboot. The record still exists with its remind value of 1, which is exactly why this case matters. A boot handler that looks only at `Remind` and ignores the missing hour would enqueue slot 0 again. The test expects it to stay CANCELLED.

For dropping the last reminder I store remind 8 and schedule it. Slot 4 is ENQUEUED. `untickReminder(visit, 3)` then unticks the same item the existing test uses for the 4-hour reminder. Under the new test `getInt("Remind")` must be 0 and slot 4 must be CANCELLED. `_0` and `_1` must never have received work, since a save that falls back to a default slot would show up there. A final reboot must leave slot 4 cancelled too, because nothing is stored to schedule.

Some expectations rest on behaviour outside this file, and I still have to check it against the workers and the boot receiver. Most likely the editor's save calls into `WorkerReturnVisit` even when the new value is 0, and the boot receiver skips records without an hour for the next visit. If either is not so, the new tests fail for a real reason. They expose a stray or missing cancellation, and that is what they are for, not a flaw in the tests themselves.

The file's opening comment lists what the tests check, so it needs a sentence for the new edges: a visit without reminders gets no work, and a reboot does not restore a cancelled reminder. The comment inside the editor steps said "Item 3 … is the one unticked". Inside the helper that would be false, because the item is now a parameter. It becomes a note about the positive button, and the callers explain which item they pass. The `throws Exception` on the list helper covers the `Thread.sleep` it inherits.

Each new test closes `db` at the end, as the existing ones do, since `addVisit` reopens it scoped to the publisher. No new imports are needed. `Bundle`, `ListView`, `RoboMenuItem`, `ShadowAlertDialog` and the other classes the helpers use are already imported, and every call they make already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * a notification that opens last month. Return-visit reminders are unique works named
  * "Return_Visit_<visit id>_<slot>". The tests check that they are enqueued by a boot broadcast or
  * scheduleAllReminders, and cancelled by deleting the visit, clearing its next visit from the
- * list, or unticking a reminder in the visit editor.
+ * list, or unticking a reminder in the visit editor. A visit without reminders gets no work, and
+ * a reboot does not bring back a reminder that was cancelled.
  */
 package com.service.reports.workmanager;
 
@@ -83,6 +84,12 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Sends the boot broadcast and lets its receiver run, as after a reboot. */
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -163,8 +170,7 @@
         // Inserting the visit alone enqueues nothing. The boot broadcast is what schedules the
         // stored reminder.
         assertNull(work(name));
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         WorkInfo due = work(name);
         assertEquals(WorkInfo.State.ENQUEUED, due.getState());
 
@@ -187,12 +193,44 @@
         db.close();
     }
 
-    /** The list's "Clear next visit" cancels the visit's reminders. */
-    @Test
-    public void clearingTheNextVisitCancelsItsReminder() throws Exception {
-        // A remind value of 1 gives slot 0, the reminder cancelled at the end.
-        long visit = addVisit(1);
-        WorkerReturnVisit.scheduleAllReminders(context, next, "10:00", visit, 1);
+    /** A visit with no reminder ticked gets no work, neither at a reboot nor when saved. */
+    @Test
+    public void aVisitWithoutRemindersSchedulesNothing() throws Exception {
+        long visit = addVisit(0);
+        boot();
+        // No slot has ever been enqueued, so there is no work at all under any of the names.
+        assertNull(work("Return_Visit_" + visit + "_0"));
+        assertNull(work("Return_Visit_" + visit + "_1"));
+        assertNull(work("Return_Visit_" + visit + "_4"));
+
+        // saved again, as the visit screen schedules it
+        WorkerReturnVisit.scheduleAllReminders(context, next, "10:00", visit, 0);
+        assertNull(work("Return_Visit_" + visit + "_0"));
+        assertNull(work("Return_Visit_" + visit + "_1"));
+        assertNull(work("Return_Visit_" + visit + "_4"));
+        db.close();
+    }
+
+    /** A deleted visit's reminder stays cancelled after a reboot. */
+    @Test
+    public void aRebootDoesNotRestoreADeletedVisitsReminder() throws Exception {
+        long visit = addVisit(2);
+        String name = "Return_Visit_" + visit + "_1";
+        WorkerReturnVisit.scheduleAllReminders(context, next, "10:00", visit, 2);
+        db.deleteReturnVisit(visit);
+        assertEquals(WorkInfo.State.CANCELLED, work(name).getState());
+
+        boot();
+        // The row is gone, so the boot broadcast must find nothing to enqueue again.
+        assertEquals(WorkInfo.State.CANCELLED, work(name).getState());
+        db.close();
+    }
+
+    /**
+     * Opens the visit list and chooses "Clear next visit" from the menu of the visit's row,
+     * confirming the question.
+     */
+    private void clearNextVisit() throws Exception {
         Intent intent = new Intent(context, ReturnVisitsListActivity.class);
         publisher.putInto(intent);
         ReturnVisitsListActivity activity = Robolectric.buildActivity(ReturnVisitsListActivity.class, intent).setup().get();
@@ -208,10 +246,55 @@
         assertTrue(activity.onContextItemSelected(new RoboMenuItem(19)));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list's "Clear next visit" cancels the visit's reminders. */
+    @Test
+    public void clearingTheNextVisitCancelsItsReminder() throws Exception {
+        // A remind value of 1 gives slot 0, the reminder cancelled at the end.
+        long visit = addVisit(1);
+        WorkerReturnVisit.scheduleAllReminders(context, next, "10:00", visit, 1);
+        clearNextVisit();
         // Clearing removes the stored next-visit hour as well as cancelling slot 0.
         assertNull(ReportArgs.loadServiceRecord(visit, context).getString("HourNext"));
         assertEquals(WorkInfo.State.CANCELLED, work("Return_Visit_" + visit + "_0").getState());
         db.close();
+    }
+
+    /** A cleared next visit is not brought back by a reboot. */
+    @Test
+    public void aRebootDoesNotRestoreAClearedNextVisit() throws Exception {
+        long visit = addVisit(1);
+        String name = "Return_Visit_" + visit + "_0";
+        WorkerReturnVisit.scheduleAllReminders(context, next, "10:00", visit, 1);
+        clearNextVisit();
+        assertEquals(WorkInfo.State.CANCELLED, work(name).getState());
+
+        boot();
+        // The record keeps its remind value but has no next-visit hour, so there is nothing to
+        // remind of and slot 0 stays cancelled instead of being enqueued again.
+        assertNull(ReportArgs.loadServiceRecord(visit, context).getString("HourNext"));
+        assertEquals(WorkInfo.State.CANCELLED, work(name).getState());
+        db.close();
+    }
+
+    /**
+     * Opens the visit editor on the stored record, unticks the given item of the reminder dialog,
+     * applies it and saves from the menu.
+     */
+    private void untickReminder(long visit, int item) {
+        Bundle record = ReportArgs.loadServiceRecord(visit, context);
+        Intent edit = new Intent(context, ReturnVisitDetailSave.class).putExtras(record);
+        publisher.putInto(edit);
+        ReturnVisitDetailSave screen = Robolectric.buildActivity(ReturnVisitDetailSave.class, edit).setup().get();
+        screen.findViewById(R.id.returnRemindButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button applies the change before the menu's save runs.
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.buttonSave));
     }
 
     /** A reminder dropped in the visit editor no longer fires. */
@@ -223,20 +306,8 @@
         WorkerReturnVisit.scheduleAllReminders(context, next, "10:00", visit, 1 + 8);
         assertEquals(WorkInfo.State.ENQUEUED, work("Return_Visit_" + visit + "_4").getState());
 
-        // edited from the list's row menu: the 4-hour reminder is unticked
-        Bundle record = ReportArgs.loadServiceRecord(visit, context);
-        Intent edit = new Intent(context, ReturnVisitDetailSave.class).putExtras(record);
-        publisher.putInto(edit);
-        ReturnVisitDetailSave screen = Robolectric.buildActivity(ReturnVisitDetailSave.class, edit).setup().get();
-        screen.findViewById(R.id.returnRemindButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 3 of the reminder dialog is the one unticked, and the positive button applies the
-        // change before the menu's save runs.
-        shadowOf(dialog).clickOnItem(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.buttonSave));
+        // edited from the list's row menu: the 4-hour reminder, item 3 of the dialog, is unticked
+        untickReminder(visit, 3);
 
         // Removing the 8 from 9 leaves 1 stored, so slot 0 stays enqueued and slot 4 is cancelled.
         assertEquals(1, ReportArgs.loadServiceRecord(visit, context).getInt("Remind"));
@@ -244,4 +315,27 @@
         assertEquals(WorkInfo.State.CANCELLED, work("Return_Visit_" + visit + "_4").getState());
         db.close();
     }
+
+    /** Unticking the only reminder leaves none stored and cancels its work. */
+    @Test
+    public void droppingTheLastReminderCancelsIt() throws Exception {
+        // only 4 hours before
+        long visit = addVisit(8);
+        WorkerReturnVisit.scheduleAllReminders(context, next, "10:00", visit, 8);
+        assertEquals(WorkInfo.State.ENQUEUED, work("Return_Visit_" + visit + "_4").getState());
+
+        // the 4-hour reminder, item 3 of the dialog, is unticked
+        untickReminder(visit, 3);
+
+        // Removing the 8 leaves 0 stored: slot 4 is cancelled and no other slot gets work.
+        assertEquals(0, ReportArgs.loadServiceRecord(visit, context).getInt("Remind"));
+        assertEquals(WorkInfo.State.CANCELLED, work("Return_Visit_" + visit + "_4").getState());
+        assertNull(work("Return_Visit_" + visit + "_0"));
+        assertNull(work("Return_Visit_" + visit + "_1"));
+
+        // With nothing stored to remind of, a reboot leaves the slot cancelled.
+        boot();
+        assertEquals(WorkInfo.State.CANCELLED, work("Return_Visit_" + visit + "_4").getState());
+        db.close();
+    }
 }
